When the permission notice closes, the follow-up request always uses request code 100, and the rationale confirm dialog always shows the `kp_permission_msg` string resource. A screen that shows this notice cannot tell these results apart from its own permission requests. It also cannot explain the rationale in its own words.

Let callers optionally choose the request code for the direct requests this step makes, and optionally supply the rationale text. Both should fall back to today's behaviour when not set.

Today `result()` collects the permission strings from the dialog's models and splits them with `PermissionChecker.filterPermissions`. It then does one of three things. It requests the not-granted list with `ActivityCompat.requestPermissions(..., 100)`. Or it shows `ConfirmDialog` with a message looked up by identifier. Or it requests the rationale list, again with 100. The literal 100 appears twice and nothing outside the method can influence it. The rationale text comes only from `getIdentifier("kp_permission_msg", "string", ...)`. So an activity that already uses 100 for its own requests gets ambiguous results in `onRequestPermissionsResult`. A screen that wants a more specific explanation has no way to give one.

The only known construction site is `KPUIUtil.delay(200, new PermissionRequestCallback(this))` inside `PermissionDialog`. That call must keep working unchanged and keep getting code 100 and the resource message. I keep the existing constructor and add two fluent setters that return `this`. A caller can then write `new PermissionRequestCallback(this).setRequestCode(201)` without touching the delay call's shape. I prefer setters to extra constructors. The options are independent, and a constructor per combination would multiply for no gain. I also expose the default as a public constant, `DEFAULT_REQUEST_CODE`, so callers comparing codes do not have to repeat the magic number. The field is initialised to it, so the default path is identical to today.

For the message, a null or empty override means "use the resource", and the `getIdentifier`/`getString` lookup is kept as-is in that branch. That way the resource is not even touched when an override is given, which also avoids relying on the resource existing for screens that supply their own text. The comment above the branch says both request paths use code 100. I reword it to say they use the configured code, 100 by default.

One gap I have to be honest about: the confirm-dialog path hands the rationale list to `PermissionRequestListener`. That listener probably issues its own request with its own code, and its constructor takes no code, so this change does not reach it. It still has to be checked. For now the option covers only the two direct `requestPermissions` calls in this method, and the setter's documentation says so by naming that call.

As an example, take a dialog whose only model is CAMERA, not yet granted. Today and with no setters, `requestPermissions(activity, [CAMERA], 100)` is called. With `setRequestCode(201)` the same call gets 201. Now take the case where the not-granted list is empty, the rationale list holds CAMERA and `showRationale` is true. Today the confirm dialog shows the `kp_permission_msg` string. With `setRationaleMessage("Needed to take photos")` it shows that text instead. With `setRationaleMessage("")` it falls back to the resource.

A test should pin down four things. The default code is 100 on both direct paths. A configured code reaches both. An empty or null message falls back to the resource. A non-empty message is passed to `ConfirmDialog.show` verbatim.

@@ -20,10 +20,33 @@
 import tortetro.banner.ConfirmDialog;
 
 public final class PermissionRequestCallback implements KPDelayCallback {
+    /** Request code used when no other code is configured. */
+    public static final int DEFAULT_REQUEST_CODE = 100;
+
     public final PermissionDialog dialog;
+    private int requestCode = DEFAULT_REQUEST_CODE;
+    private String rationaleMessage;
 
     public PermissionRequestCallback(PermissionDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets the request code this callback passes to ActivityCompat.requestPermissions, so the
+     * activity can tell these results apart in onRequestPermissionsResult.
+     */
+    public PermissionRequestCallback setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Sets the text of the rationale confirm dialog. When null or empty, the kp_permission_msg
+     * string resource is used.
+     */
+    public PermissionRequestCallback setRationaleMessage(String rationaleMessage) {
+        this.rationaleMessage = rationaleMessage;
+        return this;
     }
 
     @Override
@@ -47,19 +70,22 @@
         }
 
         // Not-granted permissions take priority, and the rationale list is used only when that
-        // list is empty. Both request paths use request code 100.
+        // list is empty. Both request paths use the configured request code (100 by default).
         if (noPermissions.size() > 0) {
             ActivityCompat.requestPermissions(activity, noPermissions.toArray(new String[noPermissions.size()]),
-                    100);
+                    requestCode);
         } else if (hasRationalePermissions.size() > 0) {
             if (PermissionChecker.showRationale) {
-                int id = activity.getResources().getIdentifier("kp_permission_msg", "string", activity.getPackageName());
-                String msg = activity.getString(id);
+                String msg = rationaleMessage;
+                if (msg == null || msg.length() == 0) {
+                    int id = activity.getResources().getIdentifier("kp_permission_msg", "string", activity.getPackageName());
+                    msg = activity.getString(id);
+                }
                 // The listener receives its own copy of the rationale list.
                 ConfirmDialog.getInstance().show(activity, msg, new PermissionRequestListener(activity, new ArrayList<>(hasRationalePermissions)));
             } else {
                 ActivityCompat.requestPermissions(activity, hasRationalePermissions.toArray(new String[hasRationalePermissions.size()]),
-                        100);
+                        requestCode);
             }
         }
     }
